Previewing audio in the searchable list blocks the UI thread while each file is prepared, so large or slow files freeze the screen. Tapping the item that is already playing restarts it from the beginning instead of pausing it. Typing in the search box can hide the item being previewed while it keeps playing, and the remembered selection then points at the wrong row. The preview should load without blocking and pause or resume on a repeat tap. It should stop when it finishes, fails, or is filtered out, and the selection should follow its item through filtering.

Today a tap reaches onItemClick with a position into AudioLibrary.audioItems. The handler stores selectedIndex and selectedItem, and if the item has a path it calls playPreview. playPreview calls stopPlayback, which runs stop and then reset, and then calls setDataSource, prepare and start on the single player. prepare is synchronous, and its own comment says it blocks until the file is ready. The click arrives on the main thread, so the list cannot scroll or respond while a long recording or a file on slow storage is being decoded.

Re-tapping has a second weakness. Nothing records which file the player holds. A second tap on the same row runs the whole stop, reset, setDataSource, prepare and start sequence again, so the preview starts over at the beginning. A user who wants to pause has no way to do so short of leaving the screen, because stopPlayback is otherwise called only from onStop, onPlay and HomeFragment's switch to the record tab.

The third weakness is in filterList. It replaces AudioLibrary.audioItems with the matches and notifies the adapter, but it never looks at the preview or the selection. Take a list of "My Recording", "Song" and "Record 2". The user taps "My Recording" at position 0, and then types "so". Under the present lines audioItems becomes just "Song", selectedIndex stays 0, and that now names "Song" in the new list. selectedItem is still "My Recording", and its audio keeps playing even though no visible row corresponds to it. The index and the item disagree, and the playing sound belongs to nothing on screen.

I want the fragment to know what the player holds in a form that survives filtering. A position will not work, because every keystroke reshuffles positions. I will keep the loaded path in a field, playingPath, and two flags. preparing covers the window between prepareAsync and the prepared callback. paused marks a preview that a second tap has paused. With these fields, onItemClick can compare the tapped item's path with playingPath. A match goes to a small toggle that pauses or resumes. A new path goes to playPreview as before. An item without a path is still only recorded as selected, as the existing comment promises.

For the blocking problem I will switch to prepareAsync and start playback in an OnPreparedListener. The other option the code suggests is to keep prepare and move it to a background thread. That would mean handing the player across threads, and its state methods are not meant for that. prepareAsync is the mechanism MediaPlayer itself offers, and its callbacks run on the thread that created the player, which is the main thread in init. So the new callbacks can touch the fields and call stopPlayback without synchronisation. The listeners are set once, in a helper called right after the player is created in init. reset keeps registered listeners, so one registration serves every preview, and release in onDestroyView drops them together with the player.

Going asynchronous changes which MediaPlayer calls are legal and when, and stopPlayback has to respect that. At present it always calls stop before reset. On a player that was just reset, and so is idle, stop is an invalid call. The present code gets away with it because reset follows at once and no error listener is registered. Once I register an error listener for real preparation failures, that invalid stop would fire it spuriously whenever a new preview starts from an idle player. stop is also not valid while the player is still preparing. So stopPlayback will call stop only when playingPath is set and preparing is false, which means a file is prepared, started, paused or completed. It will then always call reset, which is valid in every state and also cancels a pending prepareAsync. Afterwards it clears playingPath, preparing and paused. HomeFragment calls stopPlayback when switching to the record tab, so it stays public and keeps its name and its effect.

The prepared callback starts playback only when the callback's player is the current one and preparing is still true. If the user taps a different item, types a filter that hides the item, or the fragment stops during preparation, stopPlayback has already cleared preparing. A stray prepared event then cannot start a preview nobody wants. The completion callback calls stopPlayback, so the player returns to idle and the next tap on the same row plays it from the start instead of trying to resume a finished stream. The error callback clears playingPath before it calls stopPlayback, because stop is not valid in the error state. With the path gone, stopPlayback skips stop and only resets. The callback returns true, so MediaPlayer does not also deliver a completion event for the failed file. It logs the what and extra codes through Logger, as the file already does for previews.

playPreview keeps its shape. It calls stopPlayback first and returns early when the player has been released. Inside the try it calls setDataSource, sets playingPath and preparing, and then calls prepareAsync. If setDataSource throws, as it does for an unreadable path, playingPath is still null. If prepareAsync throws, preparing is already true. In both cases the catch prints the trace, as today, and calls stopPlayback. stopPlayback skips stop, resets, and leaves the fields clear. Asynchronous failures arrive in the error listener instead of the catch, and the javadoc has to say so.

The toggle ignores taps while preparing, because the prepared callback will start the file anyway. When paused is set it calls start and clears the flag. Otherwise, if isPlaying reports true, it calls pause and sets the flag. Using my example, a first tap on "My Recording" calls prepareAsync and returns at once, and playback begins when the file is ready. A second tap finds the path equal to playingPath and pauses. A third tap resumes at the same point. Under the present lines the second and third taps would each prepare the file again and start it from zero.

In filterList, once the matches are built, I look selectedItem up in the new list with indexOf. The matches are the same objects as in mirrorItems, so reference equality finds them even if AudioItem2 has no equals of its own. If the item is found, selectedIndex becomes its new position. If not, selectedIndex is -1 and selectedItem is cleared. To keep the field consistent from the start, selectedIndex now begins at -1 instead of 0, so it never names row 0 before anything is selected. If playingPath is set and no match carries that path, stopPlayback runs. A small helper that scans the matches by path does that check, because a path comparison is what identifies the loaded file. Repeating the example, typing "so" while "My Recording" plays now stops it and gives selectedIndex -1. Clearing the box afterwards restores the full list, and nothing plays until the next tap. A filter that keeps the playing item, such as "rec", leaves it playing and moves selectedIndex to wherever the item now sits.

onDestroyView will call stopPlayback before release, so the three fields are cleared and nothing later treats the released player as holding a file. The null checks still make every later call a no-op. onStop keeps calling stopPlayback, which now also cancels a preparation in flight. onPlay already calls stopPlayback before opening ResultActivity, so a preview started just before the user opens the editor is cancelled too.

Several comments turn false and must be rewritten. The file header describes when the player is stopped and says nothing about pausing. The class javadoc describes onItemClick. The comments on onItemClick, playPreview and filterList describe the old behaviour, and the stopPlayback javadoc says stop always precedes reset. No new imports are needed, since the listener interfaces are nested in MediaPlayer and ArrayList is already imported. getAdapter and newInstance are untouched.

A test should pin down several things. A repeat tap pauses and a further tap resumes. A tap on a different item during preparation never lets the first file start. Filtering out the playing item stops it and gives selectedIndex -1, while filtering that keeps it leaves playback and updates the index. Completion followed by a tap replays from the start. An unreadable path leaves the fields cleared and a later valid tap plays normally. Calling stopPlayback twice in a row, as HomeFragment may, must not drive the player into its error state.

@@ -2,9 +2,12 @@
  * Lists the audio library with a live search box and previews a tapped item through one
  * MediaPlayer that the fragment owns. Each keystroke rebuilds AudioLibrary.audioItems from
  * AudioLibrary.mirrorItems and refreshes the adapter, so the positions that reach onItemClick
- * index that filtered list. The player is created in init, stopped and reset before each new
- * preview and in onStop, and released in onDestroyView. After release, the null checks make
- * stopPlayback and playPreview do nothing.
+ * index that filtered list. The preview is remembered by path rather than by position, so it
+ * survives filtering; a filter that hides the previewed item stops it. Tapping the item that is
+ * already previewing pauses it, and tapping it again resumes. The player is prepared
+ * asynchronously so a slow file never blocks the UI thread. It is created in init, stopped and
+ * reset before each new preview, on completion and in onStop, and released in onDestroyView.
+ * After release, the null checks make stopPlayback and playPreview do nothing.
  */
 package com.gallanex.custom;
 
@@ -35,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Searchable audio list. onItemClick previews an item through the shared player, and onPlay opens
- * ResultActivity for a path.
+ * Searchable audio list. onItemClick previews an item through the shared player, or pauses and
+ * resumes it when the same item is tapped again, and onPlay opens ResultActivity for a path.
  */
 public class AudioListFragment extends BaseFragment implements AudioAdapter.AudioListener {
     private RecyclerView recyclerView;
@@ -44,9 +47,17 @@
 
     private EditText searchBox;
 
-    private int selectedIndex;
+    // Position of selectedItem in the current filtered list, or -1 while a filter hides it.
+    private int selectedIndex = -1;
     private AudioItem2 selectedItem;
     private MediaPlayer player;
+    // Path loaded into player, or null while it is idle. Kept as a path because positions shift
+    // whenever filterList runs.
+    private String playingPath;
+    // True between prepareAsync and onPrepared; stop is not valid in that state.
+    private boolean preparing;
+    // True while the preview is paused by a second tap on the same item.
+    private boolean paused;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public static AudioListFragment newInstance() {
@@ -75,6 +86,7 @@
         // One player serves every preview; playPreview resets and reuses it rather than creating
         // one per click.
         player = new MediaPlayer();
+        setupPlayerListeners();
 
         searchBox = findViewById(R.id.edtSearch);
 
@@ -120,6 +132,9 @@
     public void onDestroyView() {
         // init adds both again when the view is created anew.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Resetting first also clears playingPath, preparing and paused, so nothing refers to the
+        // released player.
+        stopPlayback();
         player.release();
         player = null;
         super.onDestroyView();
@@ -144,7 +159,8 @@
      * Keeps titles that contain the query, ignoring case, e.g. "rec" keeps "My Recording" and
      * drops "Song". An empty query matches every title, because contains of an empty string is
      * true, so clearing the box restores the full list. mirrorItems stays the unfiltered source
-     * and only audioItems is replaced.
+     * and only audioItems is replaced. The selection is looked up again in the new list, and a
+     * preview whose item no longer matches is stopped.
      */
     private void filterList(String text) {
         ArrayList<AudioItem2> matches = new ArrayList<>();
@@ -154,6 +170,16 @@
             }
         }
         AudioLibrary.audioItems = matches;
+        // The old selectedIndex pointed into the previous list; find the same item in the new one.
+        if (selectedItem != null) {
+            selectedIndex = matches.indexOf(selectedItem);
+            if (selectedIndex < 0) {
+                selectedItem = null;
+            }
+        }
+        if (playingPath != null && !containsPath(matches, playingPath)) {
+            stopPlayback();
+        }
         adapter.notifyDataSetChanged();
         // Jumps to the top so the first match is visible after the list shrinks.
         recyclerView.scrollToPosition(0);
@@ -162,12 +188,17 @@
     @Override
     public void onItemClick(int pos) {
         // pos is read from the list that filterList last set. An item without a path is recorded
-        // as selected but not played.
+        // as selected but not played. Tapping the item that is already loaded pauses or resumes it
+        // instead of preparing the file again from the start.
         if (AudioLibrary.audioItems != null) {
             selectedIndex = pos;
             selectedItem = AudioLibrary.audioItems.get(pos);
             if ((selectedItem.path) != null) {
-                playPreview(selectedItem.path);
+                if (selectedItem.path.equals(playingPath)) {
+                    togglePreview();
+                } else {
+                    playPreview(selectedItem.path);
+                }
             }
         }
     }
@@ -188,20 +219,27 @@
 
     /**
      * stopPlayback first returns the player to the idle state, which MediaPlayer needs before
-     * setDataSource will take a new path. prepare is synchronous and blocks until the file is
-     * ready. Any failure, such as an unreadable path, is printed and nothing plays.
+     * setDataSource will take a new path. prepareAsync returns at once and the listener set in
+     * setupPlayerListeners starts playback when the file is ready, so a large or slow file does
+     * not freeze the list. A failure while loading, such as an unreadable path, is printed and the
+     * player is reset so nothing plays; a failure while preparing arrives in the error listener.
      */
     private void playPreview(String path) {
         Logger.logDebug("PLAYAVAIABLEEEEEEE " + path);
         stopPlayback();
+        if (player == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.setDataSource(path);
-                player.prepare();
-                player.start();
-            }
+            player.setDataSource(path);
+            playingPath = path;
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // playingPath is still null or preparing is set, so stopPlayback skips stop and only
+            // resets and clears the state.
+            stopPlayback();
         }
     }
 
@@ -212,14 +250,86 @@
     }
 
     /**
-     * stop followed by reset leaves the player idle for the next setDataSource. HomeFragment also
-     * calls this when switching to the record tab.
+     * stop followed by reset leaves the player idle for the next setDataSource. stop is only valid
+     * once a file is prepared, so it is skipped while the player is idle or still preparing; reset
+     * is valid in every state and also cancels a pending prepareAsync. HomeFragment also calls this
+     * when switching to the record tab.
      */
     public void stopPlayback() {
         if (player != null) {
-            player.stop();
+            if (playingPath != null && !preparing) {
+                player.stop();
+            }
             player.reset();
         }
+        playingPath = null;
+        preparing = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the loaded preview, or resumes it where it stopped when it is already paused. While
+     * the file is still preparing the tap is ignored, since onPrepared will start it anyway.
+     */
+    private void togglePreview() {
+        if (player == null || preparing || playingPath == null) {
+            return;
+        }
+        if (paused) {
+            player.start();
+            paused = false;
+        } else if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Registered once in init; the same player keeps these listeners across reset, so every
+     * preview shares them. The callbacks run on the UI thread that created the player.
+     */
+    private void setupPlayerListeners() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preview that was stopped while preparing has cleared preparing, so it stays
+                // silent.
+                if (mp == player && preparing) {
+                    preparing = false;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to idle, so the next tap on the same item plays it from the start.
+                if (mp == player) {
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.logDebug("PREVIEW ERROR " + what + " " + extra);
+                if (mp == player) {
+                    // stop is not valid in the error state, so clear the path before resetting.
+                    playingPath = null;
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean containsPath(ArrayList<AudioItem2> items, String path) {
+        for (AudioItem2 item : items) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AudioAdapter getAdapter() {
